Severity levels have a clear order, from ok up to fatal, but the type does not express it. Code that wants to know whether one level is worse than another, or which is the worst seen so far, has to work with raw ordinals itself. Nor can anyone list the levels, and the lookups by id and by number each repeat the whole set by hand. Make the levels comparable and listable in order, with a simple way to pick the worse of two even when none is recorded yet. Existing lookups must give the same answers as today.

The class describes four fixed levels, each with an ordinal, and its header says they can be compared by identity. Identity only answers whether two levels are the same. The numbers 0, 4, 8 and 16 plainly encode a ranking, yet the class is declared without any ordering, so nothing in the type says that FATAL outranks WARNING.

The need is real elsewhere in the program. The exception class that gathers error messages keeps a maximum severity by comparing one getOrdinal() result with another. That works, but the caller must know that a larger ordinal means a worse problem, and any other code with the same question has to restate that rule. It belongs next to the levels.

A second awkwardness sits in the lookups. fromString tests msgId against OK, WARNING, ERROR and FATAL in a chain of branches, and fromInt has another chain that spells out the literals 0, 4, 8 and 16. The FATAL declaration already passes 16 to its constructor, so the number exists twice. If a level were added or renumbered, the declaration and both chains would have to agree, and nothing would complain if one were forgotten; the lookup would simply return null.

Both problems come from one gap: the class has no single ordered statement of its levels. So I start with a private list, LEVELS, holding the four in ascending order and wrapped so that it cannot be modified. A public values() hands out that same list, and the two lookups walk it. The order is then written once, and a lookup cannot drift away from the declared ordinals.

For the ordering itself I implement Comparable<Severity>, with compareTo subtracting one ordinal from the other. The standard library then sorts levels and finds their maximum with no extra comparator. Subtraction is safe because the ordinals lie between 0 and 16 and cannot overflow. Since the four ordinals differ, a result of 0 means the same instance, so the ordering agrees with the identity comparison the header promises.

On top of that I want two small conveniences. isAtLeast reads better than a sign test when code asks whether a level reaches a threshold, and it includes the threshold: ERROR.isAtLeast( ERROR ) is true and WARNING.isAtLeast( ERROR ) is false. max returns the more severe of two levels and covers the running-maximum case, which usually begins with nothing recorded. I let null stand for that state and rank it below OK.

Converting the class to an enum is the obvious alternative, as an enum brings ordering and a values method for free. I reject it because an enum already has a final ordinal() counting positions 0 to 3, which would sit confusingly beside the 0, 4, 8, 16 numbering. Its values() would also return an array. Compiled classes that refer to the constants would probably keep linking, but it is a larger shift in the kind of type this is than the need justifies.

The null handling in max deserves care. With a null first argument the condition holds at once and the second argument is returned, whether it is a level or null. With a level first and null second, the check on b fails and the first stays. With two levels the second wins only if it is strictly higher. So max( null, OK ) is OK, max( WARNING, null ) is WARNING, max( ERROR, WARNING ) is ERROR and two nulls give null. compareTo and isAtLeast do not accept null; a comparison with a missing level has no good answer there, and Comparable expects an exception.

The lookups must give exactly what they give now. For fromString( "error" ), the present chain fails on OK and WARNING and matches the third branch; the loop meets the levels in the same order, matches the third element and stops. "Error" matches no id under either form and yields null, as the comment above the comparison says. For fromInt( 8 ) the present code reaches the third literal and the loop finds the level whose _ordinal is 8, which is ERROR. For fromInt( 5 ) both fall through and return null. I deliberately do not round 5 down to WARNING, because that would change an answer callers may depend on.

Initialization order is the one trap. Static fields are set in the order they are written, so LEVELS has to come after FATAL; placed above the constants it would not compile with their plain names, and with qualified names such as Severity.OK it would capture nulls, and both lookups would fail with a null pointer on the first element. A comment beside the list says so, since moving it would look harmless.

Around this, the header comment should mention the order and the listing, and the list types need importing. getMsgId and both getMessage forms keep their behaviour, and callers that pass Severity.ERROR or read getOrdinal() carry on unchanged. The ordinal comparison in the exception class could later use max, but that is a separate decision and nothing here depends on it.

A test should pin down that values() gives OK, WARNING, ERROR, FATAL in that order and refuses modification, and that every listed level comes back as the same instance from fromString with its id and from fromInt with its ordinal. It should also check that 5, -1 and "Error" give null, that compareTo has the right sign for each pair, that isAtLeast includes equality, and that max handles the null combinations above.

@@ -1,16 +1,20 @@
 /*
  * Defines four fixed severity levels, each pairing a catalog Message whose id is "ok", "warning",
  * "error" or "fatal" with an ordinal of 0, 4, 8 or 16. The constructor is private, so these four
- * are the only instances and can be compared by identity. fromString, fromMessage and fromInt map
- * an id or an ordinal back to one of them and return null for anything else.
+ * are the only instances and can be compared by identity. They are ordered by ordinal, from OK up
+ * to FATAL, and values lists them in that order. fromString, fromMessage and fromInt map an id or
+ * an ordinal back to one of them and return null for anything else.
  */
 package com.garrefen.msgcat;
 
 import com.garrefen.util.StringUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
-public class Severity
+public class Severity implements Comparable<Severity>
 {
     static final public String code_id = "$Id: Severity.java,v 1.5 2008/11/05 21:58:47 devuser Exp $";
 
@@ -18,6 +22,11 @@
     public static final Severity WARNING = new Severity( Message.SEVERITY_WARNING, 4 );
     public static final Severity ERROR = new Severity( Message.SEVERITY_ERROR, 8 );
     public static final Severity FATAL = new Severity( Message.SEVERITY_FATAL, 16 );
+
+    // Every level, in ascending order of ordinal. This must stay below the four constants:
+    // static fields are set in the order they are written, so higher up it would hold nulls.
+    private static final List<Severity> LEVELS =
+        Collections.unmodifiableList( Arrays.asList( OK, WARNING, ERROR, FATAL ) );
 
     private Message _msg;
     private int _ordinal;
@@ -42,6 +51,32 @@
     public String getMessage() { return _msg.getMessage(); }
     public String getMessage( Locale l ) { return _msg.getMessage( l ); }
 
+    /**
+     * Orders levels by ordinal: OK is lowest and FATAL highest. Each level has its own ordinal,
+     * so 0 means the same instance.
+     */
+    public int compareTo( Severity other ) { return _ordinal - other._ordinal; }
+    public boolean isAtLeast( Severity other ) { return compareTo( other ) >= 0; }
+
+    /**
+     * All levels, lowest first. The list cannot be modified.
+     */
+    public static List<Severity> values() { return LEVELS; }
+
+    /**
+     * The more severe of two levels. Null stands for "no level yet" and ranks below OK, so a
+     * running maximum can start from null. Two nulls give null.
+     */
+    public static Severity max( Severity a, Severity b )
+    {
+        Severity severity = a;
+        if ( ( a == null ) ||
+             ( ( b != null ) && ( b.compareTo( a ) > 0 ) ) ) {
+            severity = b;
+        }
+        return severity;
+    }
+
     public static Severity fromMessage( Message msg )
     {
         Severity severity = null;
@@ -62,14 +97,11 @@
         if ( ( msgId != null ) &&
              ( msgId.length() > 0 ) ) {
             // Matching is exact and case-sensitive: "Error" returns null.
-            if ( msgId.equals( OK.getMsgId() ) ) {
-                severity = OK;
-            } else if ( msgId.equals( WARNING.getMsgId() ) ) {
-                severity = WARNING;
-            } else if ( msgId.equals( ERROR.getMsgId() ) ) {
-                severity = ERROR;
-            } else if ( msgId.equals( FATAL.getMsgId() ) ) {
-                severity = FATAL;
+            for ( Severity level : LEVELS ) {
+                if ( msgId.equals( level.getMsgId() ) ) {
+                    severity = level;
+                    break;
+                }
             }
         }
         return severity;
@@ -79,14 +111,11 @@
     {
         Severity severity = null;
         // Only the exact ordinals map to a level; for example, 5 returns null.
-        if ( i == 0 ) {
-            severity = OK;
-        } else if ( i == 4 ) {
-            severity = WARNING;
-        } else if ( i == 8 ) {
-            severity = ERROR;
-        } else if ( i == 16 ) {
-            severity = FATAL;
+        for ( Severity level : LEVELS ) {
+            if ( level._ordinal == i ) {
+                severity = level;
+                break;
+            }
         } 
         return severity;
     }
